The card_scroll binding exposes its four header icons only as four separate fields, declared in alphabetical order, which is not the order their names suggest. Code that wants to hide, show or loop over the icons has to name each field and pick an order itself. The binding should offer the icons in a fixed order and a way to set all their visibilities at once.

Right now the binding keeps iconExtra, iconFour, iconThree and iconTwo as four independent public final fields, filled by the constructor from the arguments that bind passes in. Nothing ties them together. A screen that hides the whole icon row, for example while the card is scrolled, has to make four setVisibility calls, and any code that walks the icons has to build its own list. The declaration order is alphabetical, so taking the fields in that order gives extra, four, three, two. That is backwards from the numbering in the names and is an easy way to get an order bug.

I will keep a private array of the icons, built once in the constructor in the order iconTwo, iconThree, iconFour, iconExtra. Numbered names read first and the extra one goes last, which is the order the names suggest. On top of it go two small methods: one returns the icons in that order, and one applies a single visibility value to all four. The array is built in the constructor rather than in bind, so every way of constructing the binding gets it. That includes bind, inflate and any direct constructor call. Every constructor parameter is @NonNull, and bind only reaches the constructor after each findChildViewById result has passed its null check, so the array never holds a null in normal use. The public fields stay exactly as they are, so the FullViewActivity field, the Dagger injector cast and the inflater helper all keep compiling and getting the same objects.

I chose a plain array over a List because it needs no new imports and matches the file's bare style. The getter returns a clone so a caller cannot reorder or null out entries and break the visibility helper for everyone else. Computing the array fresh in the getter each time would also work. A single stored field makes the order obvious in one place, and the visibility loop then does not allocate.

Here is an example. Today, hiding the row means calling setVisibility(View.GONE) on iconTwo, iconThree, iconFour and iconExtra separately. With the new lines, setIconsVisibility(View.GONE) sets all four to GONE. textPrimary, textSecondary, layoutHeader and the rest are left untouched. getIcons()[0] is the same instance as iconTwo and getIcons()[3] is the same instance as iconExtra. Writing null into a returned array does not change what the next getIcons call returns.

A test should check four things. First, getIcons returns exactly the four field instances in the stated order. Second, a changed returned array does not leak back into the binding. Third, setIconsVisibility changes all four icons and no other view. Fourth, the missing-view message from bind is unchanged, since the lookup path itself does not move.

@@ -61,6 +61,13 @@
 
   @NonNull
   public final ScrollView scrollView;
+
+  /**
+   * The four icons in the order iconTwo, iconThree, iconFour, iconExtra. Kept private so callers
+   * cannot swap entries; getIcons hands out a copy.
+   */
+  @NonNull
+  private final AppCompatImageView[] icons;
 
   /**
    * Parameters come in a different order from the fields, with layoutHeader before cardView;
@@ -84,11 +91,30 @@
     this.textPrimary = textPrimary;
     this.textSecondary = textSecondary;
     this.scrollView = scrollView;
+    this.icons = new AppCompatImageView[] {iconTwo, iconThree, iconFour, iconExtra};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icons in the order iconTwo, iconThree, iconFour, iconExtra. The array is a fresh
+   * copy on each call, so changing it does not affect this binding.
+   */
+  @NonNull
+  public AppCompatImageView[] getIcons() {
+    return icons.clone();
+  }
+
+  /**
+   * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all four icons.
+   */
+  public void setIconsVisibility(int visibility) {
+    for (AppCompatImageView icon : icons) {
+      icon.setVisibility(visibility);
+    }
   }
 
   @NonNull
